When an offer comes with several images, the dialog puts the widest one in the banner and depends on it completely. If that image fails to load or has no address, the banner stays empty, the ad container is never hidden, the finger animation never starts and no impression is reported, even though other usable images came with the offer. The banner should fall back to the next narrower image until one loads, with one impression reported for whichever appears. If none loads, things stay as they are today. The main image keeps its current behaviour.

After sorting the images by width, initViews takes the URL of the last array entry as bannerUrl and the URL of the first as mainUrl. The banner gets at most one request. Its success callback does much more than set a bitmap: it hides adContainer, starts fingerAnimation and reports the Default action. Its error callback, the z method that takes a VolleyError, is empty. So one failed request for one picture decides whether the offer is ever presented properly, and nothing reacts when it goes wrong.

The gap is awkward because the material for a better outcome is already at hand. At the moment the banner is chosen, ironSourceImageDOs holds every image of the offer in ascending width. The entry just before the last is the natural second choice, and the one before that the third. The present code reduces this ordering to two strings and forgets the rest. What I want is to keep the ordering available for as long as the banner is still unresolved.

Take an offer with images of widths 320, 1024 and 640. The sort gives 320, 640, 1024, so bannerUrl is the address of the 1024 image. If that request ends in an error, the present callback does nothing: bannerImage stays empty, adContainer is not hidden and no Default event is sent. With the new lines the first attempt is index 2, the same 1024 image. Its error callback asks for index 1, the 640 image, and if that arrives it is set in the banner, adContainer is hidden, the animation starts and a single Default event goes out.

A second input shows the other way to get stuck. Suppose the 1024 entry has an empty URL while the others are fine. Today the TextUtils.isEmpty check on bannerUrl skips the load altogether, so there is not even a failed request to react to. The new method walks down past entries with an empty URL before it asks for anything, so it starts directly with the 640 image. Treating a missing address and a failed load alike seems right, since in both cases the picture cannot be shown.

I put this in a private method, loadBannerImage, which takes the view, the sorted array and an index. Each error calls it again with the index one lower. A loop inside initViews would not do, because the outcome of a request is only known in its callback. Requesting all images at once and keeping the widest that arrives is possible, but it costs extra downloads in the ordinary case where the first one works, and it would need bookkeeping so that the impression is not reported more than once. Going one step at a time asks for another banner candidate only after a failure.

Another option is to reuse the main image's result for the banner when the banner fails. That jumps straight from the widest picture to the narrowest, which is the worst fit for a banner, and it ties two independent callbacks together. Walking down the widths reaches the narrowest image only when everything wider has failed. Using it in both places at that point is not a new situation: an offer with a single image already gives the same URL to banner and main image.

The success callback needs care. It checks that the result and result.y() are non-null, and when they are not it does nothing. I keep it that way and do not treat an empty result as a failure. The loader probably delivers such a result first while the real request is still running, and falling back there would start a second request beside a healthy one. Only the VolleyError callback moves on to the next image.

The chain ends by itself. The index only ever decreases, and once it is below zero the method returns without touching adContainer or reporting anything, which is how a failed banner ends today. For a single image the index starts at 0, so an error leads to -1 and stops there. The impression is still reported only from the branch that puts a bitmap in the banner, so a failed attempt never counts as a show.

The main image stays outside this. Its URL is still the first entry's, and the comment already says that only the banner drives the impression, so that is where a failure really costs something. The initial bannerUrl variable has no purpose once the method reads URLs from the array, so it goes. The comment on the sort should also say that narrower images now serve as fallbacks. Code that constructs the dialog with an activity, an AdMeta and a listener and then shows it needs no adjustment.

A test should replace the image loading with a fake that can fail chosen URLs. With the three widths above it should pin the request order 1024, 640, 320 when each fails, and no Default event after the last failure. It should also check that a success at 640 gives exactly one Default event and no banner request for 320, that an entry with an empty URL is passed over, and that an empty result without an error triggers no further request.

@@ -4,7 +4,8 @@
  * layout; Fyber wins when both are present. fillView computes rewardCredit, which the action
  * button and hint display and which openAdLink later receives. On a click, the platform comes from
  * whichever field is set. The dialog then builds that platform's link, marks ad slot 3, dismisses
- * after a delay and reports a click event.
+ * after a delay and reports a click event. A banner image that cannot be loaded is replaced by the
+ * next narrower image of the same offer.
  */
 package com.cmcm.biz.ad.ui.addialog;
 
@@ -243,7 +244,6 @@
             if (ironSourceInfo.getImages().size() != 0) {
                 IronSourceImageDO ironSourceImageDO = ironSourceInfo.getImages().get(0);
                 if (ironSourceImageDO != null) {
-                    String bannerUrl = ironSourceImageDO.getUrl();
                     String mainUrl = ironSourceImageDO.getUrl();
                     int len = ironSourceInfo.getImages().size();
                     // The sort below swaps entries of this new array, not of the info's list.
@@ -252,7 +252,8 @@
                         ironSourceImageDOs[i] = ironSourceInfo.getImages().get(i);
                     }
                     if (ironSourceImageDOs != null && ironSourceImageDOs.length != 0) {
-                        // sort by width: the widest image becomes the banner, the narrowest the main image
+                        // sort by width: the widest image becomes the banner, with the narrower ones as
+                        // its fallbacks, and the narrowest becomes the main image
                         for (int i = 0; i < ironSourceImageDOs.length; i++) {
                             for (int j = i + 1; j < ironSourceImageDOs.length; j++) {
                                 if (ironSourceImageDOs[i].getWidth() > ironSourceImageDOs[j].getWidth()) {
@@ -262,30 +263,11 @@
                                 }
                             }
                         }
-                        bannerUrl = ironSourceImageDOs[ironSourceImageDOs.length - 1].getUrl();
                         mainUrl = ironSourceImageDOs[0].getUrl();
-                    }
-
-                    if (!TextUtils.isEmpty(bannerUrl)) {
                         // Only the banner load drives the impression: it hides adContainer, starts
                         // the animation and reports Default, while the main image only sets its
                         // bitmap.
-                        loadImage(bannerUrl,
-                                new com.android.volley.cmtoolbox.z_2.w() {
-                                    @Override
-                                    public void z(com.android.volley.cmtoolbox.z_2.x result, boolean isImmediate) {
-                                        if (result != null && result.y() != null) {
-                                            bannerImage.setImageBitmap(result.y());
-                                            adContainer.setVisibility(View.GONE);
-                                            fingerAnimation.start();
-                                            reportEvent(InfocCmFreecallsAd.Action.Default);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void z(VolleyError e) {
-                                    }
-                                });
+                        loadBannerImage(bannerImage, ironSourceImageDOs, ironSourceImageDOs.length - 1);
                     }
 
                     if (!TextUtils.isEmpty(mainUrl)) {
@@ -316,6 +298,40 @@
         }
 
 
+    }
+
+    /**
+     * Loads the image at index into the banner. imagesByWidth is sorted from narrowest to widest,
+     * so each failure moves on to the next narrower image.
+     */
+    private void loadBannerImage(final ImageView bannerImage, final IronSourceImageDO[] imagesByWidth, int index) {
+        // Images without a URL cannot be loaded and are passed over.
+        while (index >= 0 && TextUtils.isEmpty(imagesByWidth[index].getUrl())) {
+            index--;
+        }
+        // With no image left, adContainer stays as it is and no impression is reported.
+        if (index < 0) {
+            return;
+        }
+        final int current = index;
+        loadImage(imagesByWidth[current].getUrl(),
+                new com.android.volley.cmtoolbox.z_2.w() {
+                    @Override
+                    public void z(com.android.volley.cmtoolbox.z_2.x result, boolean isImmediate) {
+                        // A result without a bitmap is not a failure, so it starts no fallback.
+                        if (result != null && result.y() != null) {
+                            bannerImage.setImageBitmap(result.y());
+                            adContainer.setVisibility(View.GONE);
+                            fingerAnimation.start();
+                            reportEvent(InfocCmFreecallsAd.Action.Default);
+                        }
+                    }
+
+                    @Override
+                    public void z(VolleyError e) {
+                        loadBannerImage(bannerImage, imagesByWidth, current - 1);
+                    }
+                });
     }
 
     private void openSupersonicLink() {
